The store helpers can open an app's page in the Play Store, but a caller has no way to say where the visit came from. Anyone who wants install attribution must build and escape the link by hand, and cannot do so at all when passing a bare package name. Let callers of openMarketOrBrowser and goGooglePlay pass an optional plain-text install referrer. It should reach app detail pages both in the store app and in the browser fallback. Links that already carry a referrer, other pages, ordinary browser URLs and existing calls must behave as they do today.

Today goGooglePlay takes one string. If the string contains a colon it is parsed as it stands, otherwise it is treated as a package name and put behind the market details prefix. The resulting URI goes into a view intent aimed at the store's package. When that activity is missing, the catch branch opens a web page instead: a market URI is rewritten from its host and encoded query, and anything else is passed to goBrowser as the original url. Nowhere in that path can a caller add a referrer, and openMarketOrBrowser, which only forwards url, offers nothing either.

A caller could append the parameter before calling, but that is awkward. The referrer is usually itself a small query string, such as utm_source=newsletter&utm_medium=email, so it has to be escaped, or its ampersand splits it into separate parameters of the outer link. With a bare package name it does not work at all: com.example.app&referrer=x happens to pass through the prefix, but only because the caller knows how the string is assembled here. The function that builds the URI is the right place to attach the value.

I want the referrer as an optional second parameter on both functions, defaulting to null. A separate function would have to repeat the package name handling, the store intent and the fallback. Since the file has a JvmName and may well be called from Java, I mark both functions with JvmOverloads so that the form taking only a context and a string continues to exist. Kotlin calls that pass one string compile as before.

The referrer has to be attached to the URI before the intent is created, because the fallback derives its address from the same uri value. For a market URI the existing rewrite then carries it without further work, as it copies encodedQuery and keeps the escaping. The other arm of the fallback uses url, though, which would lose the referrer for a web link to the store. That arm has to use the string form of uri. Without a referrer that is the parsed input unchanged, so the browser receives the same text as now.

Take goGooglePlay with com.example.app and the referrer utm_source=newsletter. At present only the package name can be given, and the query of the store URI is id=com.example.app. With the new parameter it becomes id=com.example.app&referrer=utm_source%3Dnewsletter, and the web fallback gets exactly that query after the details path. Given the two-part value above, the inner ampersand turns into %26, so it stays inside the one parameter. Using appendQueryParameter gives me this escaping, which is why the documentation must say that the value is expected unencoded.

Not every store link is an app page. A search or developer page has no install to attribute, so I only add the value when a market URI has the host details, or when another URI has the path /store/apps/details. This check also protects against opaque URIs, where the scheme is followed directly by text without slashes. Those have neither host nor path, so they fail the check before getQueryParameter is called, which would throw on them.

A link may already contain a referrer. Appending a second one would leave two parameters of the same name, and replacing it would silently discard what the link's author put there. I let the existing one win and return the URI unchanged. A null or blank referrer is treated as absent for the same reason: an empty parameter on the link helps nobody. Both rules belong in the comments, since a caller would otherwise be surprised by them.

In openMarketOrBrowser the referrer goes only to the goGooglePlay branch. A URL that ends up in goBrowser belongs to some other site, and adding a store parameter there would alter an address that has nothing to do with the store. The blank check at the top and the choice between the two branches stay untouched.

Tests should pin down the data of the started intent for a package name, a market details link and a web details link, each with and without a referrer. They should also cover a search link, a link that already has a referrer, a blank referrer and an opaque market URI, all of which must come through unchanged. Finally, with the store activity missing, both fallback arms should be checked for the escaped referrer, because the web link arm is the one that is easiest to forget.

@@ -9,7 +9,13 @@
 import android.telephony.TelephonyManager
 import android.view.View
 
-fun Context.openMarketOrBrowser(url: String) {
+/**
+ * Opens a Play Store link with [goGooglePlay] and any other URL in the browser.
+ *
+ * [referrer] is handed on with Play Store links only; browser URLs open as they are.
+ */
+@JvmOverloads
+fun Context.openMarketOrBrowser(url: String, referrer: String? = null) {
     // Blank URLs are ignored before parsing.
     if (url.isBlank()) {
         return
@@ -20,7 +26,7 @@
     if (uri.scheme != "market" && uri.host?.contains("play.google.com") != true) {
         goBrowser(url)
     } else {
-        goGooglePlay(url)
+        goGooglePlay(url, referrer)
     }
 }
 
@@ -43,17 +49,41 @@
 /**
  * Opens a Play Store page in the Play Store app: a market:// or play.google.com URL, or a package
  * name. Without the Play Store app the same page opens in the browser.
+ *
+ * [referrer] is the plain, unencoded install referrer, e.g. "utm_source=newsletter". It is added to
+ * app detail pages, in the Play Store app and in the browser alike. Other pages, and links that
+ * already carry a referrer, open as they are. A null or blank referrer adds nothing.
  */
-fun Context.goGooglePlay(url: String) {
+@JvmOverloads
+fun Context.goGooglePlay(url: String, referrer: String? = null) {
     val uri = Uri.parse(if (url.contains(":")) url else "market://details?id=$url")
+        .withInstallReferrer(referrer)
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.setPackage("com.android.vending")
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        goBrowser(if (uri.scheme == "market") "https://play.google.com/store/apps/${uri.host}?${uri.encodedQuery}" else url)
+        goBrowser(if (uri.scheme == "market") "https://play.google.com/store/apps/${uri.host}?${uri.encodedQuery}" else uri.toString())
     }
+}
+
+/** Adds the install referrer to the link of an app detail page; any other link stays unchanged. */
+private fun Uri.withInstallReferrer(referrer: String?): Uri {
+    if (referrer == null || referrer.isBlank() || !isAppDetailsPage()) {
+        return this
+    }
+    // A link that names its own referrer keeps it.
+    if (getQueryParameter("referrer") != null) {
+        return this
+    }
+    // appendQueryParameter encodes the value, so "=" and "&" stay inside the referrer.
+    return buildUpon().appendQueryParameter("referrer", referrer).build()
+}
+
+/** Opaque URIs have neither host nor path, so they never count as a detail page. */
+private fun Uri.isAppDetailsPage(): Boolean {
+    return if (scheme == "market") host == "details" else path == "/store/apps/details"
 }
 
 /** The mobile country code of the SIM, or of the network when there is no SIM; "" if unknown. */
